Tapping a search result mixes the choice of detail screen with launching it, deep inside the row binding code, and the launch is written out once per type. Separate that decision from row binding and launch in one place, with every tap behaving as now.

The anonymous click listener in the row binding code does two jobs. It compares the entry's type with "1" and "2", and in each branch it also builds an Intent and passes it straight to context.startActivity. The two branches share that launch but differ in target class and extras, and those differences sit at the far end of long chained lines. Supporting another type would mean copying the whole expression again, at the deepest nesting level of the method.

I want the listener to say only that the entry's detail opens, with the choice moved to a private method that takes the entry. There, each branch picks an Intent and a single startActivity call follows. A lookup table from type to class would be shorter for the class alone, but the extras differ too: one screen reads "id" plus a boolean isFromAllSearch, the other "ACTIVITY_ID" plus an integer type. A plain if chain expresses that more honestly. I also leave the key names alone, since the receiving screens probably read exactly those strings.

The case to be careful with is an unknown type. Today neither branch matches and the tap does nothing, so the new method has to return before reaching the shared launch. The comparison keeps its direction, calling equals on the entry's type, so a null type still fails at tap time as it does now. The listener still captures the final rEntity, so the tap goes on using the entry bound to that row.

For an entry of type "2" with resource id "57", the present lines start FindExerciseDetail with "ACTIVITY_ID" set to "57" and "type" set to 1, and the new lines start the same screen with the same extras. For type "3", both start nothing. A test should pin down the target class and extras for "1" and "2", and that no activity starts for any other value.

@@ -111,17 +111,25 @@
         holder.rl_resource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "1" opens MySaveDetail with the id under "id" and an isFromAllSearch flag.
-                // Type "2" opens FindExerciseDetail with the id under "ACTIVITY_ID" and type 1.
-                // Any other type makes the click do nothing.
-                if (rEntity.getType().equals("1")){//教学成果--》进入教学成果详情
-                    context.startActivity(new Intent(context, MySaveDetail.class).putExtra("id",rEntity.getResource_id()).putExtra("isFromAllSearch",true));
-                }else if (rEntity.getType().equals("2")){//活动--》进入活动详情
-                    context.startActivity(new Intent(context, FindExerciseDetail.class).putExtra("ACTIVITY_ID", rEntity.getResource_id()).putExtra("type", 1));
-                }
+                openDetail(rEntity);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen that matches the entry's type; any type but "1" or "2" does nothing.
+     */
+    private void openDetail(ResourceSearchEntity entity) {
+        Intent intent;
+        if (entity.getType().equals("1")){//教学成果--》进入教学成果详情
+            intent = new Intent(context, MySaveDetail.class).putExtra("id", entity.getResource_id()).putExtra("isFromAllSearch", true);
+        }else if (entity.getType().equals("2")){//活动--》进入活动详情
+            intent = new Intent(context, FindExerciseDetail.class).putExtra("ACTIVITY_ID", entity.getResource_id()).putExtra("type", 1);
+        }else {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     //将秒级时间戳转为日期 yyyy-MM-dd
